The user lifecycle test only checks users through UserService's own get. It never checks the combobox user list. Extend it so the created user appears there exactly once, even after the refused duplicate create, and is gone from it after deletion.

In userIsCreatedUpdatedAndDeleted the user is created, a duplicate create with the same id is refused, and fields are then updated. At the end the user is deleted and users.get(id) is asserted null. Everything is read back through UserService alone. Meanwhile the other tests treat ComboboxListService as a view on the same users table: getUserList is expected to show a row inserted directly with TestDb. Nothing ties the two paths together. A refused second create that still left a half-written row, or a delete that the list kept showing, would pass this test unnoticed.

I want two checks inside this same test, because it already owns a fresh id and drives the whole lifecycle. The first goes right after the refused duplicate create: in values(lists.getUserList()) the id must occur exactly once, counted with Collections.frequency. A plain contains check would say the user exists but would miss a duplicate row left by the failed create. The second goes after the delete: the id must no longer be among the list values. I compare values only, not labels. The other test sets id and username to the same key, so it doesn't settle whether the label is the id or the username, and "bob" might not be what the list shows. Collections comes from java.util, which the file already imports with a wildcard, so no import is needed.

I limit the check to getUserList and leave out the two guilt-user lists. The user here has a role (OPERATOR, then ADMIN). The guilt lists might filter by role, which would make a membership assertion on them a guess. getUserList has shown a role-less user inserted directly, so it is probably unfiltered and the safest list to tie to UserService.

As an example, take id "U123". After the two create calls, the list values should contain "U123" once, so the frequency is 1. Today nothing checks this, and a frequency of 2 or 0 would go unnoticed. After deleteUser, contains("U123") must be false. Today only users.get(id) being null is asserted. No existing assertion is loosened.

@@ -106,6 +106,9 @@
 		assertTrue(users.createNewUser(m("p_user_id", id, "p_username", "bob", "p_role", "OPERATOR")).isOk());
 		// A second create with an id already in use comes back not ok.
 		assertFalse(users.createNewUser(m("p_user_id", id)).isOk());
+		// The new user shows up exactly once in the user list, so the refused second create left
+		// no extra row behind. Only values are compared, since the label may be id or username.
+		assertEquals(1, Collections.frequency(values(lists.getUserList()), id));
 		assertTrue(users.updateUser(m("p_user_id", id, "p_language", "RO")).isOk());
 		assertTrue(users.updateUserRole(m("p_user_id", id, "p_role", "ADMIN")).isOk());
 		assertTrue(users.putFileForUser(m("p_user_id", id, "p_file", "bob.png")).isOk());
@@ -116,5 +119,7 @@
 		assertEquals("bob.png", u.getFile());
 		assertTrue(users.deleteUser(m("p_user_id", id)).isOk());
 		assertNull(users.get(id));
+		// The deleted user no longer appears in the user list either.
+		assertFalse(values(lists.getUserList()).contains(id));
 	}
 }
